Each price-label style places its barcode from the caller's barWidth and barHeight without checking them against the 380x245 label. A tall barcode pushes its caption, or the product name in style four, below the bottom edge. A wide centred barcode gets a negative x and is cut off on the left, and in style five a wide one runs off the right edge. The printed label then silently loses its barcode number or part of the bars. Requested barcode sizes should be reduced to the largest size each style can actually show on the label. Sizes that already fit should print exactly as they do now.

Every style builds its label by chaining draws onto a fresh BasePrintStyleLayout and passes barWidth and barHeight straight into the barcode call and into the y positions below it. The comments already spell out the limits. In style one the caption baseline is 120 + barHeight + 20 and stays inside the 245-pixel height only while barHeight is at most 105. In style five a barWidth up to 370 stays inside the width. Nothing enforces either limit. A value one step past them gives a label with text below the bottom edge or bars past the side, and nothing warns about it. SweepDescActivity calls all five styles and supplies the sizes, so any bad setting there goes straight onto paper.

I want each style to cap the requested size at what its own layout can hold. Rejecting the input with an exception is the other option, but that turns a setting that is slightly off into no label at all. A label with a somewhat shorter barcode is clearly the better result at a shop shelf. Scaling the whole label down is a second option, but it would also shrink prices and names that already fit.

The limits differ per style because each style anchors its pieces at different fixed offsets. So the cap needs to be computed from those offsets, not from one global maximum. I will add two small private helpers at the end of the class. The first caps a width to WIDTH minus a left offset: 0 for the centred styles, 10 for style five. The second caps a height so that a baseline placed a given distance below barcodeTop + barHeight still lands within HEIGHT. Both use Math.min, so smaller requests pass through untouched and existing labels stay pixel-identical. Zero or negative inputs are also left alone, because the helpers only ever lower a value.

Each style then computes a local width and height before the chain and uses them everywhere it used barWidth and barHeight. Both the barcode call and every y offset built from barHeight must use the capped value. Otherwise the caption would still be placed as if the barcode were taller. The limits follow from the offsets:
- Style one: barcode top 120, caption 20 below, so at most 105.
- Style two: top 45, caption 24 below, so 176.
- Style three: top 115, caption 20 below, so 110.
- Style four: the product name is the lowest piece that moves, at 10 + barHeight + 56, so 179.
- Style five: top 125, caption 20 below, so 100.

The centred styles cap width at 380, which gives x = 0 at the maximum. Style five caps it at 370 because it starts at x 10.

Some examples. In style one, barWidth 420 and barHeight 130 currently put the barcode at x = (380 - 420) / 2 = -20 and the caption baseline at 270, past the 245-pixel edge. With the cap they become 380 and 105, so x is 0 and the caption baseline is exactly 245. barWidth 300 and barHeight 80 still give x 40 and a caption at 220, as now. In style five, barWidth 400 currently ends the barcode at 410. Capped to 370, it ends at 380.

One edge case the cap does not solve is overlap with bottom-anchored text. In style two a 176-pixel barcode reaches y 221, beside the right-aligned price at baseline 230. In style four a 179-pixel barcode puts the product name baseline at 245, among the user code and price. The header comment already says overlaps are settled by draw order. I keep the goal to staying on the label and say so in the style comments. The style one and style five comments currently describe the limits as conditions on the caller, so I rewrite them to describe the cap.

Caller signatures do not change, and in-range sizes give the same bitmaps. Only oversized requests now print differently, and that is the change being asked for. BasePrintStyleLayout.barcode probably draws at the size it is given, so shrinking the arguments is enough. That still has to be checked if it scales on its own.

A test should render each style with an oversized request and compare it, using Bitmap.sameAs, with the same style rendered at the capped values. For style one that means 420x130 against 380x105. For style five it means 400x130 against 370x100. A second test should confirm that an in-range request such as 300x80 gives the same bitmap as before.

@@ -37,12 +37,15 @@
                                                 BasePrintStyleLayout.ArrowState arrowState) {
         // The barcode is centred by integer division: barWidth 300 gives x = (380 - 300) / 2 = 40,
         // and 301 gives 39. Its caption baseline is 120 + barHeight + 20, so barHeight 80 puts it
-        // at 220, and it stays inside the 245-pixel height while barHeight is at most 105.
+        // at 220. A barHeight above 105 is capped so the caption stays inside the 245-pixel height,
+        // and a barWidth above 380 is capped so the barcode never starts left of x 0.
+        int width = fitWidth(barWidth, 0);
+        int height = fitHeight(barHeight, 120, 20);
         return label(arrowState)
                 .text(bean.getProductname(), 10, 32, 24, true, Paint.Align.LEFT)
                 .text(bean.getUnitprice(), WIDTH / 2f, 100, 56, true, Paint.Align.CENTER)
-                .barcode(bean.getBarcode(), (WIDTH - barWidth) / 2, 120, barWidth, barHeight)
-                .text(bean.getBarcode(), WIDTH / 2f, 120 + barHeight + 20, 18, false, Paint.Align.CENTER)
+                .barcode(bean.getBarcode(), (WIDTH - width) / 2, 120, width, height)
+                .text(bean.getBarcode(), WIDTH / 2f, 120 + height + 20, 18, false, Paint.Align.CENTER)
                 .getBitmap();
     }
 
@@ -50,11 +53,15 @@
     public static Bitmap generateStyleTwoBitmap(Context context, GetPriceSuccess.DataBean bean, int barWidth, int barHeight,
                                                 BasePrintStyleLayout.ArrowState arrowState) {
         // The barcode starts at y 45 and its caption follows barHeight down. The price baseline is
-        // fixed 15 pixels above the bottom edge and does not move with barHeight.
+        // fixed 15 pixels above the bottom edge and does not move with barHeight. barHeight is
+        // capped at 176 so the caption stays on the label, though a barcode that tall runs down
+        // beside the price.
+        int width = fitWidth(barWidth, 0);
+        int height = fitHeight(barHeight, 45, 24);
         return label(arrowState)
                 .text(bean.getProductname(), WIDTH / 2f, 30, 24, true, Paint.Align.CENTER)
-                .barcode(bean.getBarcode(), (WIDTH - barWidth) / 2, 45, barWidth, barHeight)
-                .text(bean.getBarcode(), 10, 45 + barHeight + 24, 18, false, Paint.Align.LEFT)
+                .barcode(bean.getBarcode(), (WIDTH - width) / 2, 45, width, height)
+                .text(bean.getBarcode(), 10, 45 + height + 24, 18, false, Paint.Align.LEFT)
                 .text(bean.getUnitprice(), WIDTH - 10, HEIGHT - 15, 52, true, Paint.Align.RIGHT)
                 .getBitmap();
     }
@@ -62,11 +69,14 @@
     /** 样式3：价格在上，品名居中，条码在下 */
     public static Bitmap generateStyleThreeBitmap(Context context, GetPriceSuccess.DataBean bean, int barWidth, int barHeight,
                                                   BasePrintStyleLayout.ArrowState arrowState) {
+        // barHeight is capped at 110 so the caption baseline stays inside the label height.
+        int width = fitWidth(barWidth, 0);
+        int height = fitHeight(barHeight, 115, 20);
         return label(arrowState)
                 .text(bean.getUnitprice(), WIDTH / 2f, 60, 56, true, Paint.Align.CENTER)
                 .text(bean.getProductname(), WIDTH / 2f, 100, 24, false, Paint.Align.CENTER)
-                .barcode(bean.getBarcode(), (WIDTH - barWidth) / 2, 115, barWidth, barHeight)
-                .text(bean.getBarcode(), WIDTH / 2f, 115 + barHeight + 20, 18, false, Paint.Align.CENTER)
+                .barcode(bean.getBarcode(), (WIDTH - width) / 2, 115, width, height)
+                .text(bean.getBarcode(), WIDTH / 2f, 115 + height + 20, 18, false, Paint.Align.CENTER)
                 .getBitmap();
     }
 
@@ -75,11 +85,14 @@
                                                  BasePrintStyleLayout.ArrowState arrowState) {
         // The barcode comes first at the top, and the caption and product name are offset by
         // barHeight, so a taller barcode pushes them down. The user code and price stay anchored
-        // 20 and 15 pixels above the bottom edge.
+        // 20 and 15 pixels above the bottom edge. barHeight is capped at 179 so the product name,
+        // the lowest piece that moves, keeps its baseline inside the label height.
+        int width = fitWidth(barWidth, 0);
+        int height = fitHeight(barHeight, 10, 56);
         return label(arrowState)
-                .barcode(bean.getBarcode(), (WIDTH - barWidth) / 2, 10, barWidth, barHeight)
-                .text(bean.getBarcode(), WIDTH / 2f, 10 + barHeight + 20, 18, false, Paint.Align.CENTER)
-                .text(bean.getProductname(), WIDTH / 2f, 10 + barHeight + 56, 24, true, Paint.Align.CENTER)
+                .barcode(bean.getBarcode(), (WIDTH - width) / 2, 10, width, height)
+                .text(bean.getBarcode(), WIDTH / 2f, 10 + height + 20, 18, false, Paint.Align.CENTER)
+                .text(bean.getProductname(), WIDTH / 2f, 10 + height + 56, 24, true, Paint.Align.CENTER)
                 .text(bean.getUsercode(), 10, HEIGHT - 20, 20, false, Paint.Align.LEFT)
                 .text(bean.getUnitprice(), WIDTH - 10, HEIGHT - 15, 48, true, Paint.Align.RIGHT)
                 .getBitmap();
@@ -88,14 +101,33 @@
     /** 样式5：品名和编码在左上，价格在右上，条码在下 */
     public static Bitmap generateStyleFiveBitmap(Context context, GetPriceSuccess.DataBean bean, int barWidth, int barHeight,
                                                  BasePrintStyleLayout.ArrowState arrowState) {
-        // This is the one style whose barcode starts at x 10 instead of being centred, so a
-        // requested barWidth up to 370 stays inside the label width.
+        // This is the one style whose barcode starts at x 10 instead of being centred, so barWidth
+        // is capped at 370 to keep it inside the label width, and barHeight is capped at 100 so
+        // the caption baseline stays inside the label height.
+        int width = fitWidth(barWidth, 10);
+        int height = fitHeight(barHeight, 125, 20);
         return label(arrowState)
                 .text(bean.getProductname(), 10, 30, 22, true, Paint.Align.LEFT)
                 .text(bean.getUsercode(), 10, 60, 20, false, Paint.Align.LEFT)
                 .text(bean.getUnitprice(), WIDTH - 10, 100, 56, true, Paint.Align.RIGHT)
-                .barcode(bean.getBarcode(), 10, 125, barWidth, barHeight)
-                .text(bean.getBarcode(), 10, 125 + barHeight + 20, 18, false, Paint.Align.LEFT)
+                .barcode(bean.getBarcode(), 10, 125, width, height)
+                .text(bean.getBarcode(), 10, 125 + height + 20, 18, false, Paint.Align.LEFT)
                 .getBitmap();
     }
+
+    /**
+     * Caps a requested barcode width so a barcode starting at x left ends inside WIDTH. Centred
+     * styles pass 0, which keeps their x at 0 or more. Smaller widths pass through unchanged.
+     */
+    private static int fitWidth(int barWidth, int left) {
+        return Math.min(barWidth, WIDTH - left);
+    }
+
+    /**
+     * Caps a requested barcode height so a baseline placed below pixels under
+     * barcodeTop + barHeight still lies inside HEIGHT. Smaller heights pass through unchanged.
+     */
+    private static int fitHeight(int barHeight, int barcodeTop, int below) {
+        return Math.min(barHeight, HEIGHT - barcodeTop - below);
+    }
 }
